When the login screen is opened from the PIN setup flow (the launching intent carries isFromPinSetup), it still acts like the app's entry point. Pressing back closes the whole app, and finishing the PIN throws away the back stack to rebuild it at settings. In that mode the screen should act as a sub-screen. Back should return to the screen that opened it. A finished PIN should hand control back to that screen with a success result.

Today the isSetupPin field is read from the launching intent in onCreateView, but nothing in this class uses it. Only isSetupPinUsed exposes it. Two paths ignore it. onBackPressed always calls finishAffinity, which finishes every activity in the task. onPinSet always starts SettingsActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and then finishes. Both make sense for first-run login, where nothing should sit behind this screen. They do not make sense when another screen deliberately opened login to set the PIN again. In that case pressing back drops the user out of the app entirely. Completing the PIN wipes out whatever opened login and replaces it with a fresh settings task.

I want isSetupPin to decide both exits. In onBackPressed, when it is true, I set RESULT_CANCELED and call a plain finish(), which returns to the launching activity. In onPinSet, after the PIN is stored and saveUserEntity succeeds, I build a result Intent carrying isSetupFinished = true. I set it with RESULT_OK and finish(). I reuse the same extra name the settings intent already carries, so a caller that reads either one sees the same key. The result goes through setResult rather than the caller's own intent because that is how a sub-screen reports back. If the caller used plain startActivity, the result is simply ignored and finishing still returns to it, so the change is harmless either way.

An alternative would be to keep the task-clearing restart and only change the back button. That leaves the more disruptive half in place: a user who changes their PIN from settings would lose their place and land on a rebuilt settings task. I also keep the new branch inside the existing try block and after saveUserEntity. That way a failed save still falls into the existing catch, logs, and leaves the user on login with no result set, exactly as today.

Examples. Launched with isFromPinSetup = true, the user presses back. The old lines call finishAffinity and close the task. The new lines call setResult(RESULT_CANCELED) and finish(), so the opener reappears. If the same user then signs in and enters PIN "1234", the old lines start SettingsActivity in a cleared task. The new lines save the PIN and return RESULT_OK with isSetupFinished true. Launched without the extra, as from the splash screen or forced logout, isSetupPin stays false and both paths behave exactly as before. Because onCreateView runs during inflation, the flag is set well before either exit can happen. The header comment that says onPinSet always restarts at SettingsActivity must also be corrected.

A test should launch the activity with isFromPinSetup true. It should check that back yields RESULT_CANCELED and that the activity finishes rather than the task. A second check: after onPinSet with a stored user, the result should be RESULT_OK with isSetupFinished set and no SettingsActivity started. A third case without the extra should pin down the unchanged restart behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles sign-in and then PIN setup. loginUser adds the device's ANDROID_ID to the parameters and
  * sends them. On success it saves the password, stores the returned user and switches the view to
- * PIN entry. onPinSet saves the PIN on that stored user, persists it and restarts the task at
- * SettingsActivity with isSetupFinished set. isSetupPin comes from the launching intent and is
- * available through isSetupPinUsed.
+ * PIN entry. onPinSet saves the PIN on that stored user and persists it. Normally it then restarts
+ * the task at SettingsActivity with isSetupFinished set. When opened from PIN setup (isSetupPin),
+ * it instead returns RESULT_OK with isSetupFinished to the launching screen, and back returns
+ * there with RESULT_CANCELED. isSetupPin comes from the launching intent and is available through
+ * isSetupPinUsed.
  */
 package com.solridor.sparkmembership.activity;
 
@@ -100,6 +102,12 @@
 
     @Override
     public void onBackPressed() {
+        if(isSetupPin){
+            // Opened from PIN setup: go back to that screen instead of closing the whole app.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         finishAffinity();
     }
 
@@ -131,6 +139,16 @@
             AppConfig.getInstance().getAppUserEntity().setPin(pin);
             AppConfig.getInstance().saveUserEntity();
 
+            if(isSetupPin){
+                // Opened from PIN setup: hand the outcome back to the launching screen and keep
+                // its back stack, rather than rebuilding the task at settings.
+                Intent result = new Intent();
+                result.putExtra("isSetupFinished", true);
+                setResult(RESULT_OK, result);
+                finish();
+                return;
+            }
+
             Intent intent = new Intent(getBaseActivity(), SettingsActivity.class);
             intent.putExtra("isSetupFinished", true);
             // NEW_TASK together with CLEAR_TASK empties the back stack, so back from settings
